Starting the media browser is hard to follow, because the entry method does everything inline: the tag check, the switch to the UI thread, building the resolver, parsing the JSON, calling the helper and turning failures into an error result. The real work sits deep inside an anonymous Runnable, and comments have to explain the order of its statements. Please restructure it so the threading step and the parse-and-start step read separately, with the error handling plainly tied to the latter. JavaScript callers must see no difference in results, threading or mismatched-tag behaviour.

The method startBrowsing currently mixes two concerns. It decides whether and where the work runs, through the tag check and UiThreadUtil.runOnUiThread, and it also contains the work itself: parse the JSON, call the helper, and convert any exception into MediaBrowserResult.newError(). Because the second part lives inside run() of an anonymous Runnable, the only statements that talk about media browsing are nested several levels deep, and the catch branch is easy to misread as covering the scheduling as well.

There is also a small awkwardness around the resolver. It is declared in run() just ahead of the try block, and a two-line comment explains that this position matters because the catch branch needs the same promise. That constraint is real, but it is expressed through statement order and defended in prose. If the resolver arrives as a parameter of the method that owns the try block, it is in scope for both branches by construction and the comment has nothing left to explain.

So I want a private method, parseAndStartBrowsing, that takes the JSON string and a PromiseResolver of MediaBrowserResult and holds the try and catch unchanged in meaning. The Runnable then has a single statement that builds the resolver and calls it. I keep the resolver's construction inside run(), not before the thread hop, so it is still created on the UI thread and still outside the try. If its constructor threw, the exception would escape run() exactly as it does today.

A lambda in place of the anonymous Runnable would shorten things too, but it leaves the two concerns tangled and depends on the language level the build allows, which I would have to check. The same caution applies to the diamond: as a method argument, new PromiseResolver<>(promise) is inferred less well by older compilers than it is in a declaration with a target type, so I spell out the type argument there. Catching narrower exceptions is tempting as well, but it would change which failures reach JavaScript as an error result, so the broad catch stays.

The order of calls needs care. Today fromJson runs first, then getHelper() and getCurrentActivity() are evaluated for the startBrowsing call, all on the UI thread. The new method keeps that sequence, and getCurrentActivity() is still asked for at the moment of launch, not captured earlier on the calling thread. The new method carries no ReactMethod annotation and is private, so it adds nothing to what JavaScript can call.

Two inputs show the equivalence. With a matching tag and the malformed string "{", fromJson throws, the catch branch runs and the promise resolves with MediaBrowserResult.newError(), both under the present lines and the new ones. With a null json, GSON is probably an ordinary Gson instance, so fromJson returns null and the helper receives null data. Whatever the helper does with that, an exception from it still ends in the same error result, and a normal return still leaves the resolver in the helper's hands.

The tag guard keeps its behaviour: a mismatch returns before anything is scheduled, and the promise is never touched. The inline remark there only restates the condition, while the fact worth knowing is that the promise stays unsettled, so I let the comment above the guard say that instead. Whether a silent return is the best answer for JavaScript is a separate question, and answering it here would alter what callers get. The header comment describes the flow as if startBrowsing did the parsing itself, so it should name the method that now does it.

A test for this should pin down behaviour and not structure. It should check that malformed JSON resolves with an error result instead of rejecting, that an exception thrown by the helper does the same, that valid JSON reaches the helper once with the parsed data, and that a mismatched tag neither calls the helper nor settles the promise. Such tests would probably need a stubbed helper and a way to run the UI thread work synchronously, but they should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity-based media browsing flow from JavaScript under the name in NAME.
- * startBrowsing checks the react tag on the calling thread, then on the UI thread parses the JSON
- * and asks the helper to start browsing with a resolver. Results come back through
+ * startBrowsing checks the react tag on the calling thread, then moves to the UI thread, where
+ * parseAndStartBrowsing parses the JSON and asks the helper to start browsing with a resolver.
+ * Results come back through
  * onActivityResult, which passes every result straight to the helper, so matching request codes to
  * pending resolvers is the helper's job.
  */
@@ -43,29 +44,31 @@
 
     @ReactMethod
     public void startBrowsing(final int tag, final String json, final Promise promise) {
-        // Unlike the other modules, the tag is checked before the UI thread hop.
+        // Unlike the other modules, the tag is checked before the UI thread hop. A mismatch
+        // returns without settling the promise.
         if (!isMatchingReactTag(tag)) {
-            //reactTag doesn't match
             return;
         }
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created before the try block so the catch branch can still settle the same
-                // promise.
-                PromiseResolver<MediaBrowserResult> resolver =
-                        new PromiseResolver<>(promise);
-                try {
-                    MediaBrowserData mediaBrowserData =
-                            GsonUtil.GSON.fromJson(json, MediaBrowserData.class);
-                    getHelper().startBrowsing(getCurrentActivity(), mediaBrowserData, resolver);
-                } catch (Exception e) {
-                    // Any exception, whether from parsing or from the helper, resolves with an
-                    // error result instead of rejecting, so JavaScript sees failures on the
-                    // success path.
-                    resolver.resolve(MediaBrowserResult.newError());
-                }
+                parseAndStartBrowsing(json, new PromiseResolver<MediaBrowserResult>(promise));
             }
         });
     }
+
+    /**
+     * Parses the JSON and asks the helper to start browsing. Must be called on the UI thread.
+     */
+    private void parseAndStartBrowsing(String json, PromiseResolver<MediaBrowserResult> resolver) {
+        try {
+            MediaBrowserData mediaBrowserData =
+                    GsonUtil.GSON.fromJson(json, MediaBrowserData.class);
+            getHelper().startBrowsing(getCurrentActivity(), mediaBrowserData, resolver);
+        } catch (Exception e) {
+            // Any exception, whether from parsing or from the helper, resolves with an error
+            // result instead of rejecting, so JavaScript sees failures on the success path.
+            resolver.resolve(MediaBrowserResult.newError());
+        }
+    }
 }
